The search screen's onCreate is hard to follow. List setup, a full text watcher with two empty callbacks, the clear and cancel buttons and the accounts subscription all run together in one body. The rule for which accounts match is buried inside the list-filling call, and the full account list is emptied and refilled by hand on each delivery. Please tidy this so that onCreate reads as a short outline, the matching rule stands on its own, and the account list is simply replaced. Searching, clearing, cancelling and the empty state must behave exactly as they do now.

Everything this screen sets up happens in one stretch of onCreate. It gives the adapter its empty view, attaches the adapter and a LinearLayoutManager to the list, registers an anonymous TextWatcher on etSearch, wires ivClear and tvCancel, and finally observes the accounts. Most of the bulk is the watcher: TextWatcher demands three methods, two are empty here, and the only one that does anything calls filter(). A reader has to get past all that to reach the subscription that actually feeds the screen.

The second awkward spot is allAccounts. It is a mutable list held in a val, and the observer clears it and then adds everything from the new delivery. Nothing in that block needs the list object to stay the same; it only wants the latest accounts. The results list is different, because its comment says the adapter shows it, so its identity matters and filling it in place is right. With both lists written in the same clear-and-add style, that difference is hidden.

The third is the matching rule. It sits as a long lambda inside results.addAll(allAccounts.filter { ... }), so the decision about what counts as a match is tangled with the mechanics of refilling the visible list. I want that condition to have a name, with filter() left to read the query, refill results and refresh the adapter.

So I split onCreate by concern. One private function prepares the result list and another prepares the search box together with its clear button, since clearing is just setting the text to an empty string and relies on the same watcher. The cancel listener is a single line about leaving the screen, so it stays in onCreate. The subscription stays there too: once the other two parts are calls, it is short enough to read in place.

There is a shorter way to write the watcher with a text-changed extension from the Android KTX helpers, but I can't tell from this code that the project depends on that library, and adding a dependency for a tidy-up is out of proportion. Having the activity implement TextWatcher itself would be worse, because it puts three callbacks on the class's public surface. Keeping the anonymous object and moving it into a function of its own costs nothing and leaves the callbacks private to the search box.

For allAccounts I switch to a read-only List in a var that starts empty, and assign it.toList() on each delivery. I could assign the delivered list directly, but today the screen holds its own copy, and toList() keeps that property should whoever supplies the list change it later. The results list stays a mutable val on purpose. For the rule, a private extension on Account reads naturally at the call site, and I keep the two contains calls joined by || rather than looping over the fields, since the plain condition is clearer.

Take two accounts, one with service "Mail" and account "ann", the other with service "Shop" and account "bob". Typing " MAIL " gives a trimmed query of "MAIL"; the present lambda keeps the first, because its service contains the query ignoring case, and drops the second. The named rule evaluates the same two calls with the same arguments and also keeps only the first. With an empty box the query is "", every string contains it, and both versions keep both accounts in their delivered order. If a later delivery holds only the "Shop" account, the present code empties allAccounts and adds one entry, while the new code points allAccounts at a one-entry list; filter() then runs either way and results holds the same single account.

Order deserves some care. The adapter's empty view is configured before the adapter is attached, the watcher is registered before the clear listener, and both setup steps run before the accounts are observed, so all of that has to stay in the same sequence. Inside the moved code, this passed to setEmptyView and LinearLayoutManager still means the activity, and filter() called from the watcher still resolves to the activity's own function. The main screen opens this one by its class, and the lock handling checks for its type, so neither is affected by private functions.

A test should pin the behaviour down rather than the structure: a match on service alone, a match on account alone, different letter case, surrounding spaces, an empty query keeping everything in order, and a query with no match leaving results empty. It would also be worth delivering a second, shorter account list while text is in the box and checking that nothing from the first delivery lingers.

@@ -16,7 +16,7 @@
 class SearchAccountActivity : BaseActivity<ActivitySearchAccountBinding>() {
 
     /** Every account that is not deleted, from the accounts LiveData. */
-    private val allAccounts = mutableListOf<Account>()
+    private var allAccounts: List<Account> = emptyList()
 
     /** The accounts matching the search text; the adapter shows this list. */
     private val results = mutableListOf<Account>()
@@ -27,27 +27,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter.setUseEmpty(true)
-        adapter.setEmptyView(this, R.layout.empty_search_account)
-        binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = adapter
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                filter()
-            }
-        })
-        binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
+        setUpResultList()
+        setUpSearchBox()
         binding.tvCancel.setOnClickListener { finish() }
 
         AppHelper.appViewModel(this).accounts.observe(this) {
-            allAccounts.clear()
-            allAccounts.addAll(it)
+            allAccounts = it.toList()
             filter()
         }
     }
@@ -68,6 +53,30 @@
         tickJob?.cancel()
     }
 
+    /** Attaches the adapter, with its empty view, to the list of results. */
+    private fun setUpResultList() {
+        adapter.setUseEmpty(true)
+        adapter.setEmptyView(this, R.layout.empty_search_account)
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.adapter = adapter
+    }
+
+    /** Filters again on every change of the search text, and lets the clear button empty it. */
+    private fun setUpSearchBox() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filter()
+            }
+        })
+        binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
+    }
+
     /**
      * Keeps the accounts whose service or account name contains the search text, ignoring case;
      * an empty text keeps them all.
@@ -75,10 +84,13 @@
     private fun filter() {
         val query = binding.etSearch.text?.toString().orEmpty().trim()
         results.clear()
-        results.addAll(allAccounts.filter {
-            it.service.contains(query, ignoreCase = true) || it.account.contains(query, ignoreCase = true)
-        })
+        results.addAll(allAccounts.filter { it.matches(query) })
         adapter.refresh()
     }
 
+    /** Whether the service or the account name contains [query], ignoring case. */
+    private fun Account.matches(query: String): Boolean {
+        return service.contains(query, ignoreCase = true) || account.contains(query, ignoreCase = true)
+    }
+
 }
